The four icon entries on the company home screen (settings, help, about and enter) each spell out a full nine-argument `IconListItem` call, although only the id, key, icon and label differ between them. The rest is the same unlabelled run of nulls and falses, repeated four times, so the meaningful values are hard to pick out and a slip in one copy is easy to miss. Please remove that repetition so each entry states only what is specific to it. The entries must stay exactly as they are now: same ids, keys, icons, labels and order.

The present code builds four `IconListItem` objects by hand: three inside the `listOf` in `menuItems`, and one returned from `enterItem`. Each call takes nine positional arguments. The first four are the id, the key, the drawable and the label text, and the last five are `null, false, false, null, false` in every case. When I compare the four calls, nothing in those last five positions varies.

That makes the repetition a maintenance problem rather than a functional one. The five trailing arguments are positional literals, so the call site does not say what any of them means, and three of them are bare booleans. If one copy had a `true` where the others have `false`, the compiler would accept it and a reviewer would have to count positions to notice. If `IconListItem` ever gains or reorders a parameter, the same correction has to be made four times.

The four calls share one shape, so I put that shape in one private function, `plainIconItem`, which takes the four varying values and supplies the five constant ones. `menuItems` then becomes a list of three short calls, and `enterItem` becomes a single return. Reading the list, I can see the id, key, icon and label of each entry on one line, which is all the information that distinguishes them.

I considered giving the trailing `IconListItem` parameters default values instead. That would shorten these calls too, but it changes a class that other menus probably construct as well, and the right defaults for them are not something this menu should decide. Named arguments would make the literals readable, but they would leave all four copies in place. A private function keeps the decision local to the one class whose entries demonstrably agree.

I also considered describing the entries as data, for instance a list of small records mapped to `IconListItem`. With three entries in the list and one outside it, that adds a type and a mapping step to save nothing over a direct function call. It would also make `enterItem` awkward, because it returns one item and not a list.

The label needs a little care. It would be shorter still to pass only the `AppStrings` value and call `getCurrentUserValue()` inside the function. I keep the lookup at the call site, so the function receives finished text and depends on nothing about how strings are stored. It also keeps the timing the header comment describes: the label is resolved each time `menuItems` or `enterItem` runs, and nothing is stored between calls. A user whose language changes still gets the new text the next time the method is called.

For the parameter types I use `Int` for the id and the drawable, and `String` for the key and the label. The drawable is an Android resource id, so `Int` is certain there, and the key is a string literal. That the id parameter of `IconListItem` is `Int` and that `getCurrentUserValue()` returns a non-null `String` is probably so, given the small integer literals and the way the result is passed on. A build settles both points at once, because a mismatch would be a compile error and not a silent change in behaviour.

Two examples show that the results match. For settings, the present call passes `1001`, `"settings"`, `R.drawable.ic_settings`, the current settings label, and then `null, false, false, null, false`. With the new lines, `plainIconItem` receives the first four of those values and passes them on in the same positions, followed by the same five literals, so the constructor sees an identical argument list. For the enter entry, the present call passes `1100`, `"enter"`, `R.drawable.ic_get_out` and the login label, followed by the same five literals, and the new return produces that same call. The list order stays settings, help, about, and the ids stay `1001`, `1003` and `1004`, including the unused `1002`, which I do not close up because other code may rely on the existing numbers.

Nothing has to change outside this class. The Uruguay configuration creates `CompanyHomeMenu` from a company name, a company reference and a user id, and none of those inputs take part in building the icon entries. The new function is private, so it adds nothing that other code could start to depend on. I extend the header comment by a sentence, so that someone adding an entry knows that `plainIconItem` supplies the shared arguments, and the function's own comment says that an entry needing a different value there should call `IconListItem` directly. That discourages adding optional flags to the function until it mirrors the constructor again.

A test should pin down the outcome and not the function. It should check that `menuItems()` returns three items with ids `1001`, `1003` and `1004` and keys `settings`, `help` and `about`, in that order, and that `enterItem()` returns id `1100` with key `enter`. It is also worth comparing the icon and the label of each entry, because two neighbouring entries with swapped drawables would still compile. If `IconListItem` has value equality, which I would need to check, comparing whole items against fully written-out expected ones would cover the five constant arguments too.

@@ -2,7 +2,8 @@
  * Supplies the content of the company home list: a header built from the company name, reference
  * and user id through the CompanyMenu default helpers, three fixed menu entries, and a separate
  * enter entry. Labels are looked up each time a method runs rather than stored, and every item
- * carries a numeric id and a string key.
+ * carries a numeric id and a string key. The icon entries differ only in id, key, icon and label;
+ * plainIconItem supplies the arguments they share.
  */
 package app.company.menu
 
@@ -40,39 +41,9 @@
 
     override fun menuItems(): List<IconListItem> {
         return listOf(
-            IconListItem(
-                1001,
-                "settings",
-                R.drawable.ic_settings,
-                AppStrings.settingsLabel.getCurrentUserValue(),
-                null,
-                false,
-                false,
-                null,
-                false
-            ),
-            IconListItem(
-                1003,
-                "help",
-                R.drawable.ic_help,
-                AppStrings.helpLabel.getCurrentUserValue(),
-                null,
-                false,
-                false,
-                null,
-                false
-            ),
-            IconListItem(
-                1004,
-                "about",
-                R.drawable.ic_info,
-                AppStrings.aboutAppLabel.getCurrentUserValue(),
-                null,
-                false,
-                false,
-                null,
-                false
-            )
+            plainIconItem(1001, "settings", R.drawable.ic_settings, AppStrings.settingsLabel.getCurrentUserValue()),
+            plainIconItem(1003, "help", R.drawable.ic_help, AppStrings.helpLabel.getCurrentUserValue()),
+            plainIconItem(1004, "about", R.drawable.ic_info, AppStrings.aboutAppLabel.getCurrentUserValue())
         )
     }
 
@@ -81,11 +52,19 @@
      * returned apart from that list.
      */
     override fun enterItem(): IconListItem {
+        return plainIconItem(1100, "enter", R.drawable.ic_get_out, AppStrings.loginLabel.getCurrentUserValue())
+    }
+
+    /**
+     * Builds an icon entry from the four values that vary between entries; every other argument is
+     * null or false. An entry that needs a different value there should call IconListItem directly.
+     */
+    private fun plainIconItem(id: Int, key: String, icon: Int, label: String): IconListItem {
         return IconListItem(
-            1100,
-            "enter",
-            R.drawable.ic_get_out,
-            AppStrings.loginLabel.getCurrentUserValue(),
+            id,
+            key,
+            icon,
+            label,
             null,
             false,
             false,
